Every row type has to supply its own code for making a view holder and for binding it, even when the row is just one layout with a few views in it, or a footer that never changes. Leaving either out fails with an UnsupportedOperationException once the row is made or bound. We want a row type to be describable by its layout alone, with easy access to the views inside it, room for a custom holder where one is wanted, and no binding code for fixed content. Existing row types must keep working exactly as they do.

The class offers several names for the same two jobs, making a holder and filling it, and each name falls back to the next. At the end of each chain sits a method that only throws: createItemViewHolder says the class makes no view holder, and bindItemViewHolder says it binds no item. So for these two jobs the base class contributes dispatch and nothing else. Anyone who adds a row type has to write an inflate call, a holder and a bind method, however plain the row is.

That is a poor deal for the simplest rows. A footer or a divider is a layout and nothing more, yet it needs an override that inflates and wraps the view, and an empty bind override whose only purpose is to avoid the exception. The program has a FooterHolderView typed on the bare RecyclerView.ViewHolder, which suggests that rows without a meaningful holder of their own do occur. The need is for the class to do the mechanical part once it knows which layout the row uses.

I take the layout id as a constructor argument and put the new behaviour at the very end of the chains, in the two methods that now throw. This matters for compatibility: a subclass that overrides any earlier name, or these last ones, never reaches the default bodies unless it calls them itself. The existing one-argument constructor delegates with NO_LAYOUT, which is zero and is not a valid resource id, so a subclass that says nothing about a layout still gets the same exceptions with the same texts.

An alternative is an overridable method that returns the layout id, in keeping with the override style of the rest of the class. I prefer the constructor because the id is a fixed property of the row type, and because small row types are also written as anonymous subclasses, where an argument is shorter than another override. It also lets the field be final, so making and binding cannot disagree about whether there is a layout. Adding one more name to the already long list of creation methods would make the class harder to learn as well.

Making the row is then one inflate call with the inflater that is passed in, the parent, and false for attaching. The parent has to be given so that the layout's root gets proper layout parameters, and attaching has to be left to the RecyclerView, which rejects a holder whose view already has a parent. Since the inflater arrives as an argument, the context field plays no part, and a row type built from a layout can pass a null context safely as long as its own code does not use it.

The holder comes from newRowHolder, which by default wraps the view in a LayoutRowHolder. That class has a find method that looks a view up by id and remembers it in a SparseArray, so binding code can ask for views by id without searching the tree on every bind. A row type that already has a typed holder overrides newRowHolder and returns its own, keeping the shared inflating. The one trap is a subclass that declares a narrower VH and passes a layout but leaves newRowHolder alone: it gets a LayoutRowHolder where it expects its own class, and this most likely surfaces as a ClassCastException at its first typed use. The comment on newRowHolder states the requirement.

For binding, the default does nothing when there is a layout. The cost is that somebody who means to fill such a row and forgets sees the bare layout rather than an exception. I accept that, because the inflated layout is a legitimate finished row, whereas without one there is nothing to suggest that the silence is intended. Keeping the exception would force every fixed row back to an empty override, which is half of what is wrong today.

Take a footer type that passes a layout id, say R.layout.footer, and overrides nothing. Under the present lines there is no way to pass that id, and the equivalent class with only a context throws UnsupportedOperationException with its class name followed by "makes no view holder" as soon as createItemViewHolder runs. Under the new lines the id differs from zero, the layout is inflated unattached, a LayoutRowHolder comes back, and a later bindItemViewHolder call at position 3 returns quietly. The same class built with only a context has a layoutId of 0 and throws as before in both places.

In find, an id that the layout lacks gives null, just as findViewById does. The null is stored, reads back as null and leads to another lookup next time, which is harmless. Remembered views stay valid because they belong to the same itemView for the holder's whole life; a row that swaps child views in and out at run time should not rely on find for those children, and can use findViewById on itemView instead.

Tests should pin down both sides. A subclass without a layout must throw from making and from binding with the current texts. A subclass with a layout must return a LayoutRowHolder whose itemView has no parent, must bind without complaint, and must return the same view instance from two find calls with one id. One more case should override newRowHolder and check that its holder is the one handed back, and another should combine a layout with a typed bindItem override to show that the override still receives the holder, position and item.

@@ -1,8 +1,11 @@
 package com.ss.android.lark.widget.recyclerview;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +15,29 @@
  * holder and binding by overriding one method of each pair of names: createViewHolder,
  * onCreateViewHolder or createItemViewHolder; bindItem (or bindData), bindViewHolder, onBindViewHolder
  * or bindItemViewHolder. Each falls back to the next, so whichever one the subclass has is used.
+ *
+ * <p>A row that is just one layout can instead be given by its layout id in the constructor. It is then
+ * inflated here and held by a LayoutRowHolder, or by whatever newRowHolder returns for its view. Binding
+ * is optional for such a row: one whose content never changes overrides none of the binding methods.
  */
 public abstract class MultiTypeItemHolderView<T, VH extends RecyclerView.ViewHolder> {
 
+    /** The layout id of a row type whose subclass makes its own holder. */
+    private static final int NO_LAYOUT = 0;
+
     protected final Context context;
+    private final int layoutId;
     private MultiTypeAdapter.OnItemClickListener<T> onItemClickListener;
     private MultiTypeAdapter.OnItemLongClickListener<T> onItemLongClickListener;
 
     public MultiTypeItemHolderView(Context context) {
+        this(context, NO_LAYOUT);
+    }
+
+    /** Rows made from the given layout. They are inflated without the context, so it may be null. */
+    public MultiTypeItemHolderView(Context context, @LayoutRes int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
     }
 
     public MultiTypeItemHolderView() {
@@ -46,7 +63,18 @@
     }
 
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
-        throw new UnsupportedOperationException(getClass().getName() + " makes no view holder");
+        if (layoutId == NO_LAYOUT) {
+            throw new UnsupportedOperationException(getClass().getName() + " makes no view holder");
+        }
+        return newRowHolder(inflater.inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Makes the holder of a row inflated from the constructor's layout. A subclass whose VH is a
+     * holder class of its own must override this to return one.
+     */
+    protected RecyclerView.ViewHolder newRowHolder(@NonNull View itemView) {
+        return new LayoutRowHolder(itemView);
     }
 
     public void bindItem(@NonNull VH holder, int position, T item) {
@@ -67,7 +95,9 @@
     }
 
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, Object item) {
-        throw new UnsupportedOperationException(getClass().getName() + " binds no item");
+        if (layoutId == NO_LAYOUT) {
+            throw new UnsupportedOperationException(getClass().getName() + " binds no item");
+        }
     }
 
     public void setOnItemClickListener(MultiTypeAdapter.OnItemClickListener<T> listener) {
@@ -90,4 +120,25 @@
     protected boolean onItemLongClick(View view, int position, T item) {
         return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(view, position, item);
     }
+
+    /** Holds a row made from a layout and remembers the views found in it. */
+    public static class LayoutRowHolder extends RecyclerView.ViewHolder {
+
+        private final SparseArray<View> views = new SparseArray<>();
+
+        public LayoutRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /** The row's view with the given id, null when the layout has none. */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V find(@IdRes int id) {
+            View view = views.get(id);
+            if (view == null) {
+                view = itemView.findViewById(id);
+                views.put(id, view);
+            }
+            return (V) view;
+        }
+    }
 }
